Follow, unfollow, cancel-request and block results in the following list are applied to whichever row was tapped last, not to the user the request was sent for. If the viewer taps another row, or the list is reloaded before the response arrives, the wrong person disappears or is marked as followed, while the right row stays unchanged. Each successful result should affect only the row of the user it concerns, wherever that row now is, and do nothing to the list if the row is gone. Two overlapping requests of the same kind are out of scope.

The four row actions share one piece of state, `mItemPosition`. The comment on `onItemSelected` says that the position is saved before any branch, so every row callback overwrites it, whatever its type and whether or not a request follows. The response observers read it much later, when the server has answered. Between those two moments nothing ties the stored number to the user named in the request.

There are two ways for the number to go wrong. The first is another tap, which replaces it. The second is a change in the list itself, because a reload or a removal can put a different user at the same index. The existing checks do not catch either case. `position < (mFollowingList?.size ?: 0)` only proves that some row exists there, and the `as? DataItem` cast in the follow observer only proves that this row is a user.

Take a list of users A, B, C and D at positions 0 to 3. The viewer confirms an unfollow of A, so the stored position is 0, and then taps C before the response arrives, which makes it 2. When the unfollow succeeds, the present observer sees that 2 is less than 4, removes C and notifies the adapter about index 2. A, who is no longer followed, is still in the list.

With the new lines, the unfollow records A when the request is sent, and the tap on C does not touch that record. The success handler takes A's record, searches the list for A's id, finds index 0 and removes that row. C stays where it is. `mItemPosition` is still 2 at that point, but no observer reads it any more.

The reload case needs no second tap. Suppose C at position 2 is being blocked, and a reload turns the list into X, A, B, C. The present block observer removes index 2, which is now B. The new lookup finds C at index 3 and removes it there. If the reloaded list no longer contains C at all, the lookup gives -1 and the list is left alone, whereas the present code would still remove whoever sits at index 2.

So the identity of the row has to be stored, not its place. I keep the tapped `DataItem` and compare ids when the response comes in. Comparing object references would not be enough, because a reload probably brings new `DataItem` instances for the same users. The id is also the value that the follow, unfollow, cancel and block requests already carry, so it is the natural key.

One remembered item for all actions would still let a block overwrite an unfollow that is in flight. I therefore keep one entry per kind of action, in a map keyed by a small private enum. The responses already arrive on four separate LiveData objects, so each observer knows which entry belongs to it. An unfollow of A and a block of C can then overlap without touching each other's rows.

The moment of recording matters as well. Recording at the top of `onItemSelected` would be a single line, but opening the unfollow dialog for B and then answering No would replace the entry for an unfollow of A that is still running. I record the row directly before the view model call instead, inside the network and `Utils.singleClick()` checks. A tap that sends nothing therefore changes no entry, and the entry already exists when the request starts.

Two requests of the same kind in flight together remain a limit. The entry then holds the newer row, and the first success is applied to it. A queue looks like the obvious answer, but a failed request would leave its entry at the head, and the next success would then hit the wrong user. Solving this properly probably needs the response to say which user it concerns, and that belongs in the view model, so I leave it out.

A failed request also leaves its entry behind, and I do not clear it. Each new request of that kind overwrites the entry before it is sent, so the leftover is not used for a later user. Clearing all entries on any error would be worse, because a failed unfollow could then discard the record of a block that is about to succeed. On success the entry is removed from the map as it is read, so one record serves one response.

The lookup has to cope with rows that are not users, since the list can end with a `Loader`. The safe cast inside `indexOfFirst` gives null for such a row, and null never equals the non-null id being searched for. An item without an id yields -1 before the search starts. The present code would still change such a row by position, but a request without a user id probably does not succeed anyway.

The rest of each success branch keeps its behaviour. Unfollow still calls `refreshOtherTabData(0)` and `refreshOtherTabData(2)` whether or not a row was removed. Follow still sets the status to 1 locally and notifies one item. Only block calls `showEmpty()` after a removal, and its neighbouring comment contrasts it with the cancel observer, so I keep that difference. The removal helper returns a Boolean for exactly this purpose.

`mItemPosition` is public, so I keep it and its meaning as the last tapped position, in case other code reads it. Its comment, the comment on `onItemSelected` and the overview at the top all say or imply that the observers use it, so those three have to change. `FollowFollowingFragment` creates this fragment with no arguments and calls `hitApi()`, and neither the constructor nor that method is affected.

A test should send an unfollow for A, tap C, deliver a success and check that only A is gone. It should repeat this with a reload that moves the target row, and with one that drops it, where the list must stay unchanged. A further case should overlap a block and an unfollow on different users and deliver the responses in both orders. For follow, it should check that the status becomes 1 on the right user, and that the adapter is notified at that user's current index.

@@ -5,8 +5,9 @@
  * onViewCreated then builds the list and adapter; until init runs, mFollowingList is null, so the
  * observers' safe calls on it do nothing. Every load goes through getFollowing with a page number,
  * and the response observer clears the list on page 1, appends each page and stops paging once a
- * page is shorter than Constants.LOAD_MORE_LIMIT. Row actions store the tapped position in
- * mItemPosition so the matching response observer can remove or update that row. Changes are
+ * page is shorter than Constants.LOAD_MORE_LIMIT. Each row action keeps its item in mPendingRows
+ * until the matching response observer takes it and finds that user's row by id to remove or
+ * update it, so later taps and reloads do not move the change to another row. Changes are
  * announced to other screens through EventBus events such as RefreshCount, UpdateCount and
  * SuggestFriend.
  */
@@ -72,11 +73,27 @@
      */
     private var mNoMoreLoad = true
     /**
-     * Position of the last tapped row, read later by the follow, unfollow, cancel and block
-     * observers. A second tap before a response arrives overwrites it, so that response is applied
-     * to the newer position.
+     * Position of the last tapped row. Every tap overwrites it and the list can change afterwards,
+     * so the response observers do not use it; they find their row through mPendingRows.
      */
     var mItemPosition: Int? = null
+
+    /**
+     * The row actions that send a request and change a row when it succeeds.
+     */
+    private enum class RowAction {
+        FOLLOW,
+        UNFOLLOW,
+        CANCEL_REQUEST,
+        BLOCK
+    }
+
+    /**
+     * The item each kind of action was last sent for. Kinds do not disturb each other, but a second
+     * request of the same kind replaces the first one's entry. An entry left by a failed request is
+     * overwritten by the next request of that kind.
+     */
+    private val mPendingRows = mutableMapOf<RowAction, DataItem>()
     
     private var mVisibleItemCount = 0
     private var mTotalItemCount = 0
@@ -168,8 +185,42 @@
     }
 
     /**
+     * Remembers the item a request is about to be sent for. Call it right before the view model
+     * call, so that taps which send nothing leave the entry of a running request alone.
+     */
+    private fun setPendingRow(action: RowAction, dataItem: DataItem?) {
+        if (dataItem != null) {
+            mPendingRows[action] = dataItem
+        } else {
+            mPendingRows.remove(action)
+        }
+    }
+
+    /**
+     * Takes the remembered item of the action and returns the current index of that user's row, or
+     * -1 when nothing is remembered or the row is no longer in the list. Ids are compared because a
+     * reload can replace the DataItem instances; a Loader row never matches.
+     */
+    private fun takePendingRowIndex(action: RowAction): Int {
+        val id = mPendingRows.remove(action)?.id ?: return -1
+        return mFollowingList?.indexOfFirst { (it as? DataItem)?.id == id } ?: -1
+    }
+
+    /**
+     * Removes the row the action was sent for and returns whether a row was removed.
+     */
+    private fun removePendingRow(action: RowAction): Boolean {
+        val index = takePendingRowIndex(action)
+        if (index < 0) return false
+        mFollowingList?.removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * Rows call back with the item, an action type and the adapter position. The position is saved
-     * before any branch so the response observers know which row to change.
+     * in mItemPosition before any branch, but each request records its own row with setPendingRow
+     * just before it is sent, and the response observers rely on that record.
      */
     private val onItemSelected: (DataItem?, String?, Int?) -> Unit = { dataItem, type, pos ->
         val status = dataItem?.status
@@ -188,8 +239,10 @@
                 if (status != Constants.FollowStatus.FOLLOWING.type && status != Constants.FollowStatus.NOT_CONNECTED.type && status == Constants.FollowStatus.REQUESTED.type) {
                     if (Utils.isNetworkAvailable(mContent) && Utils.singleClick()) {
                         val id = dataItem?.id
-                        if (id != null)
+                        if (id != null) {
+                            setPendingRow(RowAction.CANCEL_REQUEST, dataItem)
                             mViewModel?.cancelRequest(id, true)
+                        }
                     }
                 } else if (status == Constants.FollowStatus.FOLLOWING.type) {
                     showUnFollowDialog(dataItem)
@@ -197,6 +250,7 @@
                     sendFriendAddedFromTabAnalytics()
                     val requestData = FollowRequest()
                     requestData.friendId = dataItem?.id
+                    setPendingRow(RowAction.FOLLOW, dataItem)
                     mViewModel?.followUser(requestData, true)
                     showEmpty()
                 }
@@ -215,6 +269,7 @@
                                 if (Utils.isNetworkAvailable(mContent) && Utils.singleClick()) {
                                     val followRequest = FollowRequest()
                                     followRequest.userId = dataItem?.id
+                                    setPendingRow(RowAction.BLOCK, dataItem)
                                     mViewModel?.blockUser(followRequest, true)
                                 }
 
@@ -241,6 +296,7 @@
                     val followRequest = FollowRequest(
                         friendId = dataItem?.id
                     )
+                    setPendingRow(RowAction.UNFOLLOW, dataItem)
                     mViewModel?.unFollowUser(followRequest, true, false)
                 }
                 dialog.dismiss()
@@ -283,14 +339,8 @@
             unFollowResponse?.let { safeUnFollowResponse ->
                 safeUnFollowResponse.status?.let { safeStatus ->
                     if (safeStatus == 1) {
-                        // The bounds check skips removal when the stored position no longer fits a
-                        // list that has since shrunk or been reloaded.
-                        mItemPosition?.let { position ->
-                            if (position < (mFollowingList?.size ?: 0)) {
-                                mFollowingList?.removeAt(position)
-                                mAdapter?.notifyItemRemoved(position)
-                            }
-                        }
+                        // Nothing is removed when a reload has already dropped the user's row.
+                        removePendingRow(RowAction.UNFOLLOW)
                         refreshOtherTabData(0)
                         refreshOtherTabData(2)
                         // Tells other screens that suggestions and counts may have changed after
@@ -306,13 +356,14 @@
             if (followResponse == null) return@Observer
             followResponse.status?.let { safeStatus ->
                 if (safeStatus == 1) {
-                    // getOrNull and the safe cast skip the update when the position is stale or
-                    // points at the Loader. The row's status is set to 1 locally instead of
+                    // An index of -1 makes getOrNull return null, so nothing is updated when the
+                    // followed user's row is gone. The row's status is set to 1 locally instead of
                     // reloading the page.
-                    val dataItem = mItemPosition?.let { mFollowingList?.getOrNull(it) } as? DataItem
+                    val index = takePendingRowIndex(RowAction.FOLLOW)
+                    val dataItem = mFollowingList?.getOrNull(index) as? DataItem
                     if (dataItem != null) {
                         dataItem.status = 1
-                        mAdapter?.notifyItemChanged(mItemPosition ?: 0)
+                        mAdapter?.notifyItemChanged(index)
                     }
                     // The refresh event for the viewer's own following list is sent only when this
                     // list belongs to someone else.
@@ -330,12 +381,8 @@
             unRequestResponse?.let { safeUnRequestResponse ->
                 safeUnRequestResponse.status?.let { safeStatus ->
                     if (safeStatus == 1) {
-                        // With no stored position, the observer returns without touching the list.
-                        val position = mItemPosition ?: return@Observer
-                        if (position < (mFollowingList?.size ?: 0)) {
-                            mFollowingList?.removeAt(position)
-                            mAdapter?.notifyItemRemoved(position)
-                        }
+                        // With no matching row, the list is left untouched.
+                        removePendingRow(RowAction.CANCEL_REQUEST)
                     }
                 }
             }
@@ -346,10 +393,7 @@
             followResponse?.let { safeFollowResponse ->
                 safeFollowResponse.status?.let { safeStatus ->
                     if (safeStatus == 1) {
-                        val position = mItemPosition ?: return@Observer
-                        if (position < (mFollowingList?.size ?: 0)) {
-                            mFollowingList?.removeAt(position)
-                            mAdapter?.notifyItemRemoved(position)
+                        if (removePendingRow(RowAction.BLOCK)) {
                             showEmpty()
                         }
                     }
